When a video fails, the error log line shows only the raw numbers from the player's error callback, such as "error type:1, extra: -1004". To read these, someone has to look up the codes by hand. The line should also name the standard MediaPlayer error and extra codes it recognises.

The default branch of invoke builds the video error line from videoNudge.TAG, the fixed text " createView(): onErrorListener(): error type:", the int in first, ", extra: " and the int in second. Both ints are the what/extra pair that MediaPlayer hands to an error listener. They mean nothing to someone reading a log unless that person knows the platform constants. Other parts of the same line already explain themselves, so the bare codes are the weak spot.

I want to keep the numbers exactly where they are and append a short name in parentheses after each code that matches a known MediaPlayer constant. Reading logs by eye and by grep both rely on the numbers, so they must stay. Unknown codes, including vendor-specific extras, get no suffix and print as they do today. One small static helper that appends into the StringBuilder handles both codes. I prefer that to two helpers or an inline ternary chain. The known values are 1 (MEDIA_ERROR_UNKNOWN), 100 (MEDIA_ERROR_SERVER_DIED), -1004 (MEDIA_ERROR_IO), -1007 (MEDIA_ERROR_MALFORMED), -1010 (MEDIA_ERROR_UNSUPPORTED) and -110 (MEDIA_ERROR_TIMED_OUT). None of them overlap, so a single switch is unambiguous. I write them as int literals with their names, rather than importing the platform class into this file, and the helper returns without appending when a code is unknown.

The other three branches, the constructor and the field layout stay the same. Only the text of the video error line changes, and it is a log message, not something stored or parsed. A test should cover two cases. With first 1 and second -1004, the result should be the tag followed by " createView(): onErrorListener(): error type:1 (MEDIA_ERROR_UNKNOWN), extra: -1004 (MEDIA_ERROR_IO)". Today that same input gives "...error type:1, extra: -1004". With first 42 and second 7, the output should be exactly what it is now: "...error type:42, extra: 7".

@@ -39,6 +39,21 @@
         this.second = i2;
     }
 
+    // Appends the MediaPlayer name of a video error type or extra code, if it is a known one.
+    private static void appendVideoErrorName(StringBuilder sb, int code) {
+        String name;
+        switch (code) {
+            case 1: name = "MEDIA_ERROR_UNKNOWN"; break;
+            case 100: name = "MEDIA_ERROR_SERVER_DIED"; break;
+            case -1004: name = "MEDIA_ERROR_IO"; break;
+            case -1007: name = "MEDIA_ERROR_MALFORMED"; break;
+            case -1010: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case -110: name = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: return;
+        }
+        sb.append(" (").append(name).append(')');
+    }
+
     // The id selects the lambda body; target is cast to the type that body expects.
     @Override
     public final Object invoke() {
@@ -67,8 +82,11 @@
             default:
                 VideoNudge videoNudge = (VideoNudge) this.target;
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append(videoNudge.TAG).append(" createView(): onErrorListener(): error type:").append(this.first).append(", extra: ");
+                sb2.append(videoNudge.TAG).append(" createView(): onErrorListener(): error type:").append(this.first);
+                appendVideoErrorName(sb2, this.first);
+                sb2.append(", extra: ");
                 sb2.append(this.second);
+                appendVideoErrorName(sb2, this.second);
                 return sb2.toString();
         }
     }
